Recording which permissions were requested takes more code than it should. Asking for one permission repeats the whole multi-permission path. Marking a batch of permissions as asked opens the shared preferences, creates an editor and calls apply once for every permission. The same preferences lookup is also written out twice. The "asked" bookkeeping should be expressed once and written in a single step per request. The stored key and value must stay exactly as they are so existing installs keep their answers, and every current caller must keep compiling and behaving as today.

The class keeps a small piece of state in shared preferences: for each permission string it stores false once the app has asked for it. `shouldWeAsk` reads that key with a default of true. The two ask methods write it before handing over to `ActivityCompat.requestPermissions`. The state itself is simple, but the code around it is needlessly roundabout.

`askForSinglePermission` is the same procedure as `askForPermissions` with a one-element array. Today it is written out in full: it marks the permission, builds the array, then calls `requestPermissions` with the same three-line layout. Any future tweak to the ask path, such as how marking happens, would have to be made twice and could drift between the two. The natural idiom is for the single form to build `new String[] {permission}` and delegate to the array form.

`askForPermissions` marks permissions in a loop that calls `markAsAsked(perm)` once per element. Each call does the full round trip: `ApplicationData.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, `edit()`, `putBoolean`, `apply()`. `SharedPreferences.Editor` exists to group several puts into one commit. Opening one editor per key throws that away and schedules a separate background write for each permission. Writing a batch of keys through one editor with one `apply` is the standard idiom, and it says what is meant: these permissions were asked together.

I want the batch write to live in `markAsAsked` itself rather than in `askForPermissions`. That keeps one place that knows the stored value is false. The cleanest way to get that without breaking anyone is to change the parameter to varargs, `String... permissions`. A call with a single string, like any existing `markAsAsked(someString)`, still compiles and stores exactly one key. A `String[]` can be passed straight in, so `askForPermissions` hands its array over unchanged. I considered a second overload taking an array next to the existing single-string one. That would keep two bodies doing the same thing, which is the kind of duplication I am trying to remove. Varargs gives one body and covers both shapes.

The preferences lookup appears verbatim in both `shouldWeAsk` and `markAsAsked`. I'll move it into a private `getPrefs()` that returns the `SharedPreferences` for `PREFS` in `MODE_PRIVATE`. This is not caching; it calls `getSharedPreferences` each time exactly as before. It just names the lookup so the file name and mode are spelled once. `shouldWeAsk` then shrinks to a single `getBoolean(permission, true)` on that result.

The stored format must not move. The key is still the raw permission string, for example `Manifest.permission.ACCESS_FINE_LOCATION` via `Permission.LOCATION.perm`. The value written is still false, and the default on read is still true. I am deliberately leaving the inverted sense of the flag alone. Flipping it to "true means asked", or renaming keys, would reset the state for everyone who already has values saved. The `PREFS` name and `MODE_PRIVATE` are unchanged too.

Take a concrete case. Suppose `askForPermissions` receives an array of two permissions, location and read storage, which is roughly what the splash screen passes. Today that causes two `getSharedPreferences` calls, two editors, two `putBoolean(..., false)` calls and two `apply` calls, then one `requestPermissions` with the array. After the change there is one lookup and one editor. Both `putBoolean(..., false)` calls go into that editor, followed by one `apply` and the same `requestPermissions` call. In both versions, a following `shouldWeAsk` on either string returns false, because `apply` updates the in-memory map immediately. Before anything is marked, both versions return true from the default.

For the single case, `askForSinglePermission(activity, Permission.CAMERA.perm, CAMERA_PERMISSION_REQUEST)` today marks the camera string and calls `requestPermissions` with `{camera}` and 100. Through the delegation, `askForPermissions` receives `{camera}` and 100. It marks the camera string through the varargs method with one editor and one `apply`, and then makes the identical `requestPermissions` call. The result is the same stored key, the same array contents and the same request code, so `onRequestPermissionsResult` sees the same thing.

Edge cases: an empty array previously produced no preference writes at all. Now it creates an editor and applies it with no changes, which is harmless, and `requestPermissions` receives the empty array as before. If a permission string appears twice in the array, the second `putBoolean` overwrites the first with the same false value. The order of operations is unchanged: every permission is marked before the system dialog is requested, so a quick re-entry into `shouldWeAsk` already sees false. A null element would reach `putBoolean` just as it does today. I'm not adding a guard, because that would change behaviour nobody asked to change.

The header comment says the ask methods "mark each permission first". That stays true, but it now undersells what happens, so I'll reword it to say every permission is marked in one preferences write before the request. The comment explaining `apply` in `markAsAsked` still holds and moves with the body. The comment above the loop in `askForPermissions` becomes a note that marking happens in one write. `testSequence` calls `askForSinglePermission` and `shouldWeAsk` with their existing signatures, so it needs nothing. The request code constants and the `Permission` enum are untouched, which keeps every `case` label in the activities and fragments compiling.

A test should pin down a few things. After `markAsAsked` with several strings, `shouldWeAsk` returns false for each of them and still true for an unrelated one. After `markAsAsked` with one string, only that key changes. `askForSinglePermission` and `askForPermissions` with a one-element array leave identical preference contents and issue the same `requestPermissions` call. It should also check that a preferences file written by the current code, with a false value under a permission key, is still read as "already asked".

@@ -1,8 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests, and records in the "HIGHTHERE_PREFS"
  * shared preferences each permission that has been requested. hasPermission treats devices below
- * API 23 as already granted. The ask methods mark each permission first, then call
- * ActivityCompat.requestPermissions, and the answer arrives in the activity's
+ * API 23 as already granted. The ask methods mark every permission in one preferences write
+ * first, then call ActivityCompat.requestPermissions, and the answer arrives in the activity's
  * onRequestPermissionsResult with the given request code. shouldWeAsk returns true until
  * markAsAsked has stored false under that permission string.
  */
@@ -51,23 +51,17 @@
         return !hasRuntimePermissions() || (checkSelfPermission(permission, activity) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Same as askForPermissions with a one-element array.
+     */
     public void askForSinglePermission(Activity activity, String permission, int requestCode){
-
-        //Mark that the user was asked
-        markAsAsked(permission);
-
-        String[] permissions = new String[] {permission};
-        ActivityCompat.requestPermissions(activity,
-                permissions,
-                requestCode);
+        askForPermissions(activity, new String[] {permission}, requestCode);
     }
 
     public void askForPermissions(Activity activity, String[] permissions, int requestCode){
 
-        //Mark that the user was asked
-        for (String perm : permissions){
-            markAsAsked(perm);
-        }
+        //Mark that the user was asked, for all permissions in one write
+        markAsAsked(permissions);
 
         ActivityCompat.requestPermissions(activity,
                 permissions,
@@ -75,19 +69,26 @@
     }
 
     public boolean shouldWeAsk(String permission){
-        SharedPreferences sharedPreferences = ApplicationData.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The default of true means any permission never marked counts as not yet asked. The key
         // is the permission string itself.
-        return sharedPreferences.getBoolean(permission, true);
+        return getPrefs().getBoolean(permission, true);
     }
 
-    public void markAsAsked(String permission){
-        SharedPreferences sharedPreferences = ApplicationData.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(permission, false);
-        // apply writes to disk in the background but updates the in-memory value at once, so
+    /**
+     * Stores false under each given permission string, all through a single editor.
+     */
+    public void markAsAsked(String... permissions){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String permission : permissions){
+            editor.putBoolean(permission, false);
+        }
+        // apply writes to disk in the background but updates the in-memory values at once, so
         // shouldWeAsk sees the change straight away.
         editor.apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return ApplicationData.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void testSequence(String p){
